On the live screen, the selected tab title is larger and bold, but its size only changes once a page has been selected. While the user drags between the forecast and playback pages the titles stay put, then jump. The second title also starts at whatever size the layout gives it and only takes its normal size after the first page change.

Title sizes should move smoothly with the swipe, in both directions, and both titles should be styled correctly from the moment the screen opens. The resting look stays 17sp bold for the selected title and 15sp for the other.

Today all title styling, apart from tab 0's opening look, hangs on onPageSelected. That callback moves the tab strip to the new page, then loops over the titles and gives the selected one 17sp and bold and every other one 15sp and the default typeface. It carries only a page index, so it can express "this page is now selected" and nothing in between. A drag from one page to the other therefore leaves both titles alone until the selection flips, and then both change size in one step.

The second weakness is the start. Because onPageSelected does not fire for the starting page, the code after the listener styles tab 0 by hand, and the existing comment admits that tab 1 keeps its layout size until the first page change. If the layout uses anything other than 15sp, the second title looks one way on opening and another way after the user has gone to playback and back.

Both come from the same cause: the rule for how a title should look is tied to an event, and not to where the pager is. The pager already reports its position continuously through onPageScrolled, as a left-hand page index plus an offset from 0 up to but not including 1. The sum of the two is a fractional page position, and a title's size can be derived from its distance to that position: 17sp at distance 0, 15sp at distance 1 or more, and a straight line between them.

Take the start of a swipe from the first page, with position 0 and offset 0.25. Under the present lines tab 0 is at 17sp and tab 1 is still at its layout size, since nothing reacts to the scroll. Under the new rule tab 0 is at distance 0.25 and gets 16.5sp, while tab 1 is at distance 0.75 and gets 15.5sp. At position 0 and offset 0.75 the values swap to 15.5sp and 16.5sp. At rest on the second page, position 1 and offset 0, the result is 15sp and 17sp, which is exactly what the selection loop sets now.

Working from the distance also settles the backward swipe without a special case. When the user drags from the second page to the first, the pager reports position 0 with an offset falling from near 1 towards 0, so there is no need to know the direction or remember the previous page. The distance has to be clamped so that a title further than one page away stays at 15sp. With two tabs the clamp never bites, but the loop already runs over getTabCount, and I would rather it stay right for any count.

Weight is different. The code uses two typefaces, DEFAULT and DEFAULT_BOLD, with nothing between them to interpolate, so bold stays in onPageSelected next to setCurrentTab. Size must then leave that callback altogether. If it stayed, a selection arriving while the page is still settling would snap the titles to 17sp and 15sp, and the next scroll event would pull them back, which is a visible flicker.

I considered scaling the title views instead of changing their text size, since that avoids a layout pass per scroll event. But a scaled view keeps its old measured width, and the resting state would then have to be converted back to real text sizes to look as it does today. Setting the text size keeps one mechanism for both moving and resting titles. The cost is relayout of a couple of short labels during a swipe, which is probably fine, though smoothness and the indicator's position should be checked on a slow device.

For the opening state I apply the same two rules once, right after the listener is registered, using the pager's current item and an offset of 0. On a fresh screen that is probably page 0, giving 17sp bold and 15sp default. Reading the current item also means the styling does not assume page 0 should the pager already be elsewhere. The visible difference on opening is that the second title gets 15sp and the default typeface at once.

MineLiveActivity and the injection code use this presenter through its type and its no-argument constructor, and neither changes. The size arithmetic is what a test should pin down: 17 and 15 at rest on either page, 16.5 and 15.5 a quarter of the way across, and 16 for both at the midpoint. A second check should confirm that both titles are styled before any page change, and that a selection event alone alters the typeface but not the size.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-tab screen. A forecast fragment and a playback fragment are shown in a ViewPager
  * through a FragmentPagerAdapter, and a SlidingTabLayout is bound to that pager with two titles. A
- * page-change listener keeps the tab strip in step and enlarges and bolds the selected title.
+ * page-change listener keeps the tab strip in step, bolds the selected title and lets the title
+ * sizes follow the swipe between the pages.
  * initTablayout reads both widgets from mView, so the view must be attached before it is called.
  */
 package com.lorrilia.exhibition.mvp.presenter;
@@ -28,12 +29,17 @@
  */
 public class MineLivePresenter extends RxPresenter<MineLiveContract.View> implements MineLiveContract.Presenter {
 
+    // 选中的标题 17sp 加粗, 其余 15sp
+    private static final float SELECTED_TITLE_SP = 17f;
+    private static final float NORMAL_TITLE_SP = 15f;
+
     @Inject
     public MineLivePresenter() {
     }
 
     /**
-     * Titles and fragments are paired by index, as in MyLiveActivity.
+     * Titles and fragments are paired by index, as in MyLiveActivity. Title sizes follow the scroll
+     * position of the pager, while the bold typeface switches when a page is selected.
      */
     @Override
     public void initTablayout(FragmentManager fm) {
@@ -60,18 +66,39 @@
         tabLayout.setViewPager(viewPager, mTitles);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                resizeTitles(tabLayout, position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // 选中的标题 17sp 加粗, 其余 15sp
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 17 : 15);
-                    tabLayout.getTitleView(i).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+                // Sizes are left to onPageScrolled; setting them here would make them jump mid-swipe.
+                emboldenTitle(tabLayout, position);
             }
         });
-        // onPageSelected does not fire for the starting page, so tab 0 is styled here; tab 1 keeps
-        // its layout size until the first page change.
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // onPageSelected does not fire for the starting page, so all titles are styled here.
+        int startPage = viewPager.getCurrentItem();
+        resizeTitles(tabLayout, startPage);
+        emboldenTitle(tabLayout, startPage);
+    }
+
+    /**
+     * Sizes every title by its distance from pagePosition, which is fractional during a swipe:
+     * 0.25 means a quarter of the way from page 0 to page 1.
+     */
+    private void resizeTitles(SlidingTabLayout tabLayout, float pagePosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // 1 when page i is at rest, 0 when it is a full page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            float size = NORMAL_TITLE_SP + (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * closeness;
+            tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    private void emboldenTitle(SlidingTabLayout tabLayout, int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
